Removing a client installation always deletes its install directory, and the only way to skip that is for the directory to be missing. Sometimes only the registration and the icons and links should go while the files stay on disk, for example to keep local data before a reinstall or when the directory is handled separately. The removal command should offer this as an option. When the option is off, behaviour must stay exactly as it is today. The start log line should also record whether files are being kept, so the log shows which kind of removal ran.

Today `execute` looks the id up in the client registry and reads `DirInstall` from the `Installazione` section of the entry's ini, with `""` as the default. If the value is non-empty and `PassIO.isDir` accepts it, it calls `PassIO.remove`. An `IOException` from that call becomes a `SetupException` with `ERRORE_GENERICO`. An empty value, or a path that is not a directory, only logs a warning. After that block, `r.del(id)` runs and the shortcuts from `ShortCutsFactory.getShortCutsClass(id, LatoInstall.CLIENT)` are removed. So deleting the files is tied to deregistering. The only path that deregisters without deleting anything is the accidental one, where the ini path is absent or wrong.

The gap is simple. A caller cannot ask for "forget this installation but leave its files". The command carries nothing besides `id`, and the public constructor copies only `r.id` from the `RequestRemoveMxDesk`. Any such choice has to travel with the command object.

I put the choice on the command, not on the request. `RequestRemoveMxDesk` probably comes from outside this class and may be built or parsed elsewhere, so changing its shape could affect its producers and whatever format it is read from. The command already follows a pattern of having its state fixed at construction. So I add a `keepFiles` boolean field and a second public constructor taking `(RequestRemoveMxDesk r, boolean keepFiles)`. The existing one-argument constructor delegates with `false`. The factory builds the command with `new CmdRemoveMxDesk(rR)`, so it keeps compiling and keeps getting today's full removal. The private no-argument constructor stays, and the field comment that says the id is set "only by the public constructor" now has to talk about the public constructors.

In `execute`, the new check goes ahead of the existing length check as a leading `if (keepFiles)` branch. The old non-empty check becomes its `else if`, and the nested `isDir` test and the final warning `else` stay as they are. I thought about skipping the ini read when files are kept. I decided against it: `dirDest` is still useful in the info line, which now names the preserved path. Reading it costs nothing new, because `find.Ini` is already dereferenced on today's path. I also thought about making the keep branch reuse the warning branches. That would be wrong, because keeping files is a deliberate request and should log at info level. It also should not depend on whether the directory happens to exist, so `PassIO.isDir` is not called in that branch.

The ordering guarantees stay the same. Deregistration and shortcut removal still come after the directory block. When files are kept, no `IOException` can happen, so both steps always run. When files are not kept, a failed deletion still throws before `r.del(id)`, as the existing comment in the catch says. The comment above `r.del(id)` lists the cases in which it runs, so I add "kept on request" to that list. The comment about the `""` default becomes conditional: it only describes the branch that actually reaches the length check. The file header gains a sentence about the option.

Here is a concrete case. Take an entry whose ini has `DirInstall` set to `C:\mxdesk\c1`, an existing directory. With the one-argument constructor, the start line reads "rimozione client mxdesk avviata (id=c1, conserva file=false)". After that the directory is deleted and the entry and shortcuts are removed, the same as today apart from the extra text in the start line. With `keepFiles` true, the start line ends in "conserva file=true)". The next line is "percorso di installazione conservato su richiesta (C:\mxdesk\c1)", the directory stays, and the entry and shortcuts are removed.

Edge cases. If the ini has no `DirInstall` and files are kept, `dirDest` is `""`. The keep branch then logs empty parentheses instead of the "impossibile determinare" warning. That is acceptable, because nothing was going to be deleted in either case. The `dirDest != null` test is not needed inside the keep branch, since only string concatenation happens there. An unknown id still fails at `find.Ini` in both modes, as before. I am deliberately not adding a guard for that here.

The start log text changes for every caller, even those using the old constructor, because the log now appends the flag. That is the one difference an existing caller would notice. It only affects log text, not any stored format or registry data. Results, exceptions and the order of deletion, deregistration and shortcut removal stay the same.

A test should pin four things. First, the one-argument constructor still deletes the directory. Second, with `keepFiles` true, `PassIO.remove` is never called and the directory survives, while `r.del(id)` and `sk.remove()` still run. Third, with `keepFiles` true and an empty `DirInstall`, the command completes without a warning. Fourth, with `keepFiles` false and a deletion that throws, the registry entry is still present afterwards.

@@ -3,7 +3,8 @@
  * the install directory from the entry's ini, deletes that directory if it is one, then deletes
  * the registry entry and the icons and links. A missing or non-directory path only logs a warning,
  * so deregistration and icon removal still run. An IOException while deleting throws before those
- * two steps.
+ * two steps. A command built with keepFiles set leaves the install directory on disk and only
+ * deregisters the entry and removes the icons and links.
  */
 package brileria.sm.commands;
 
@@ -25,10 +26,16 @@
 public class CmdRemoveMxDesk extends Cmd {
 
     /**
-     * Set only by the public constructor from the request, and read by execute for the lookup,
+     * Set only by the public constructors from the request, and read by execute for the lookup,
      * deregistration and shortcut removal.
      */
     private String id = null;
+
+    /**
+     * When true, execute skips deleting the install directory and only deregisters the entry
+     * and removes icons and links. False unless a caller asks for it explicitly.
+     */
+    private boolean keepFiles = false;
 
     /**
      * Private, so a command can only be built from a request that carries an id.
@@ -37,22 +44,37 @@
     }
 
     public CmdRemoveMxDesk(RequestRemoveMxDesk r) {
+        this(r, false);
+    }
+
+    /**
+     * Builds a removal command that can leave the install directory on disk.
+     *
+     * @param r the request carrying the id of the client installation
+     * @param keepFiles true to keep the install directory, false to delete it as usual
+     */
+    public CmdRemoveMxDesk(RequestRemoveMxDesk r, boolean keepFiles) {
         id = r.id;
+        this.keepFiles = keepFiles;
     }
 
     @Override
     public void execute() throws SetupException {
-        SysEnv.logger.info("rimozione client mxdesk avviata (id=" + id + ")");
+        SysEnv.logger.info("rimozione client mxdesk avviata (id=" + id + ", conserva file=" + keepFiles + ")");
         RegInstallazioni r = RegInstallazioniFactory.GetRegInstallazioniClass(LatoInstall.CLIENT);
         // The entity's Ini is read straight away, so the id has to exist in the client registry
         // when execute runs.
         RegInstallazioneEntity find = r.find(id);
 
-        // The "" default means a missing key reaches the length check and takes the warning branch
-        // instead of deleting anything.
+        // When files are not kept, the "" default means a missing key reaches the length check and
+        // takes the warning branch instead of deleting anything.
         String dirDest = PassIni.getIniString(find.Ini, "Installazione", "DirInstall", "");
 
-        if ((dirDest != null) && (dirDest.length() > 0)) {
+        if (keepFiles) {
+            // Deliberate choice of the caller: no existence check and no deletion, so no
+            // IOException can stop deregistration here.
+            SysEnv.logger.info("percorso di installazione conservato su richiesta (" + dirDest + ")");
+        } else if ((dirDest != null) && (dirDest.length() > 0)) {
             if (PassIO.isDir(dirDest)) {
                 try {
                     SysEnv.logger.info("cancellazione percorso di installazione avviata (" + dirDest.toString() + ")");
@@ -72,7 +94,8 @@
 
 
         SysEnv.logger.info("deregistrazione installazione avviata");
-        // Runs whether the directory was removed, was missing or could not be determined.
+        // Runs whether the directory was removed, kept on request, was missing or could not be
+        // determined.
         r.del(id);
         SysEnv.logger.info("deregistrazione installazione completata");
 
